The destination editor can add, delete and edit the linked options of a submenu, but it has no way to change their order. Positions on the server come only from array order, so the only way to move an option today is to delete entries and recreate them by hand, retyping label, description, icon and command. I want to move the selected option one place up or down from the list pane. When the selected option is already first or last, the matching control should be unavailable rather than sending a useless update.

The list pane builds a row of two actions under the scroller. "新增" appends a default entry and "删除" removes the selected one. Both go through `send`, which writes the parent's own fields unchanged and then the whole `destinations` array. Each item carries no index, so the order of the array defines each option's position. Nothing else in the screen changes that order, so an option stays where it was created unless the user deletes and re-adds entries. That throws away every field the user typed into the deleted options.

The model already has what a reorder needs. `selected` is clamped by `create`, so it is either -1 or a valid position in `parent.destinations()`. `delete` shows the pattern: copy the list into a new `ArrayList`, change the copy, and hand it to `send`. A move is the same shape. I copy the list, swap the selected entry with its neighbour using `Collections.swap`, and send. The parent's loaded list is never mutated, which matches how `add` and `delete` treat it.

I give the model one method, `move(int offset)`, called with -1 for up and 1 for down. I don't write two near-identical methods. The method repeats the guards `delete` uses, a null parent or a negative `selected`. It also returns when `selected + offset` falls outside the list. The buttons already disable themselves at the ends, but the method should be safe on its own, the same way `add` re-checks the limit of 8 even though its button state does too.

For the controls, I add a second row under the existing actions, shaped like that row: 26 units high, no shrink, a gap of 5, laid out as a row. It holds "上移" and "下移" as equal row items. I considered putting all four buttons in one row, but the pane is only 30% wide and four Chinese labels would be cramped. A separate row keeps the existing buttons as they are. "上移" is active only when `selected > 0`. "下移" is active only when `selected >= 0` and `selected < parent.destinations().size() - 1`. Because `selected >= 0` is checked first, `parent` cannot be null there: `selected` is only non-negative when a parent exists. The new row goes into `pane.addChildren` after `actions`, so the scroller still takes the flexible height.

Two examples. Take destinations [A, B, C] with `selected` 1. Today nothing lets the user move B. With the new controls both buttons are active. "上移" sends the array [B, A, C], and "下移" sends [A, C, B]. Now take `selected` 2, C, the last entry. "下移" is inactive because 2 < 2 is false. Calling `move(1)` directly would compute a target of 3, which is not below the size of 3, so the method returns without sending anything. With no destinations, `selected` is -1 and both buttons are inactive.

The `DestinationView` records in the swapped list keep their old `index` values, so after the swap those values no longer match the positions. That doesn't matter, because `send` never writes `index`. The comment on `send` already says array order defines positions, so it stays true. The highlight in the list is also unaffected until the screen is rebuilt from fresh state.

I can't make the selection follow the moved entry from here. The screen is rebuilt from `ClientMenuState`, and it probably reopens with whatever index the server round-trip supplies, as it does after `add` and `delete`. So `move` behaves like `delete` and only sends. Unsaved text in the form is not included, because the swap uses the loaded entries just as `delete` does.

`Collections` needs a new import beside `ArrayList` and `List`. A test should check that `move(-1)` at position 0 and `move(1)` at the last position send nothing. It should check that a middle move sends the two entries swapped with every field intact and the parent fields echoed unchanged. It should also check that with `selected` -1, both buttons are inactive and `move` does nothing.

@@ -9,6 +9,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.elements.TextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -121,7 +122,20 @@
         ModernMenuUi.equalRowItem(delete);
         delete.setActive(model.selected >= 0);
         actions.addChildren(add, delete);
-        pane.addChildren(label, scroller, actions);
+        // Reordering swaps the selected entry with its neighbour; at either end the matching
+        // button is inactive.
+        var order = new UIElement().layout(layout -> layout.widthPercent(100).height(ModernMenuUi.unit(26))
+                .flexShrink(0)
+                .gapAll(ModernMenuUi.unit(5))
+                .flexDirection(YogaFlexDirection.ROW));
+        var moveUp = ModernMenuUi.button("上移", ModernMenuUi.CARD, () -> model.move(-1));
+        ModernMenuUi.equalRowItem(moveUp);
+        moveUp.setActive(model.selected > 0);
+        var moveDown = ModernMenuUi.button("下移", ModernMenuUi.CARD, () -> model.move(1));
+        ModernMenuUi.equalRowItem(moveDown);
+        moveDown.setActive(model.selected >= 0 && model.selected < model.parent.destinations().size() - 1);
+        order.addChildren(moveUp, moveDown);
+        pane.addChildren(label, scroller, actions, order);
         return pane;
     }
 
@@ -251,6 +265,23 @@
             }
             var next = new ArrayList<>(parent.destinations());
             next.remove(selected);
+            send(next);
+        }
+
+        /**
+         * Swaps the selected entry with the one offset places away. As with delete, only array
+         * order carries the new positions, and nothing is sent when the target leaves the list.
+         */
+        private void move(int offset) {
+            if (parent == null || selected < 0) {
+                return;
+            }
+            int target = selected + offset;
+            if (target < 0 || target >= parent.destinations().size()) {
+                return;
+            }
+            var next = new ArrayList<>(parent.destinations());
+            Collections.swap(next, selected, target);
             send(next);
         }
 
